The server-backed multi-select filter field can show the wrong choices or get stuck loading. If the project, folder or app scope changes after the choices load, opening the field still offers the old scope's items. A field that cannot be searched shows a progress bar that never ends. Every keystroke also sends its own request.

Opening the field after a scope change should load fresh choices, and a field with nothing to request should never show the progress bar. Typed text should be searched once typing pauses, and replies to superseded text should not reopen the list during that pause. Clearing the text should still act at once.

The three symptoms share one cause: the view keeps almost no record of what it has asked for. Its only test for whether the list is usable is `adapter?.getDateSize()!! > 0`, which says that some items exist but not which project, folder or app they were loaded for. It also has no notion of a query that is due but not yet sent, or of a field that can never send one.

The scope problem is clearest in `manageVisibility`. Suppose the list was loaded with `projectId` "10" and holds 25 items, and `projectId` then becomes "20". Under the present condition 25 is greater than 0, so an arrow tap only flips the list open or closed, and the user picks from the items of project "10". If chips are already chosen, `onEditTextFocusChange` does not even call `manageVisibility`, because its condition uses the same item count.

The endless progress bar comes from the else branch of `manageVisibility`. It calls `filterTextOnDataChange("")` and then shows the progress bar whatever that call did. For an unindexed field `filterTextOnDataChange` returns as soon as it sees that `paramMap` is null, so nothing is sent, no reply can arrive, and the arrow stays hidden behind the bar. A tab other than 5, 7, 8 and 556 ends the same way by another route: the method itself shows the progress bar, and then no branch makes a `Filters_BO` call.

For the scope I want the view to remember what the items belong to. `requestedScope` is noted just before a query goes out, and `loadedScope` takes its value when a reply with data is put into the adapter. `hasCurrentItems` then asks for items and for `loadedScope == currentScope()`. In the example the lists start with "10" and "20", so they differ and the tap fetches again instead of toggling. Clearing the adapter from whatever code sets the scope would also work, but it would spread this view's loading rules to other classes, and the value can be compared here at the moment it matters.

`currentScope` is a plain list of the raw `projectId`, `folderId` and `appType`. A change from null to an empty string therefore counts as a different scope, although a missing and an empty folder are both sent as "-1". The cost is one unneeded fetch, never a wrong list, so I prefer the simple comparison to a second copy of the fallback rules.

For fields that cannot be searched, a single check, `isSearchable`, covers both the missing `paramMap` and the unsupported tab. `filterTextOnDataChange` returns on it right after the base handling and the scroll adjustment, and it becomes the only place that shows the progress bar. `manageVisibility` no longer shows the bar itself, so a field with nothing to request keeps its arrow. The tab numbers then stand both in `SEARCHABLE_TABS` and in the chain of calls, so the comment above the chain has to say that they belong together.

The typing pause is the other half. With the present lines, typing "pump" on an indexed field on tab 7 sends four requests, for "p", "pu", "pum" and "pump". With a wait of 300 ms after the last change, and keys that follow each other faster than that, only "pump" goes out. The progress bar still appears on the first key, so the user sees a response at once and the outdated list is not left open. The search text and the scope go into `paramMap` when the query is sent, so a scope change during the pause is picked up.

Emptying the field should not wait, because that is one deliberate action rather than a burst of keys. It cancels any waiting query and sends the unfiltered one immediately. There is an exception to keep: when chips are chosen and items are loaded, clearing the text leaves the current list alone. If that clearing also cancels a waiting query, the list is by then hidden behind the progress bar and no reply will bring it back, so I have to show it again in that case. If the scope has changed meanwhile, the exception must not apply and the query goes out.

A reply can arrive while a newer text is still waiting. Today `processAttributeValueData` would open the list with the results for "pu" while the user is typing "pump". The new code ignores a reply as long as `pendingQuery` is set, which is safe because the waiting query either runs and brings its own reply or is cancelled by a path that deals with the views. For the same reason `manageVisibility` does nothing while a query waits, since gaining focus would otherwise replace the typed search with an empty one.

This does not order two requests that have both been sent. If the pause passes between two texts and the server answers them in reverse, the older reply can still win, as it can today. Allowing only one request in flight would close that gap, but it depends on every failure also reaching `processAttributeValueData`, which still has to be checked. If some failure does not, the field would lock up for good, and that is worse than a rare mix-up.

A reply whose `data` is null needs thought as well. It leaves the adapter unchanged, and today the list opens regardless. After a scope change that would put the old items back on screen. The list should therefore stay closed when the adapter holds items of a scope other than the requested one, with the arrow visible so the next tap asks again. With no adapter yet, or with items of the same scope, it opens as before.

I post the delayed query on `mRecyclerView`, which needs no `Handler` of its own and runs on the UI thread, where the views and `pendingQuery` are used. The new state fields are nullable and start as null on purpose. `processUI` is an override that the superclass constructor probably calls, so an object created by an initialiser in this class might not exist yet when a chip or text change comes in. The delay and the tab numbers sit in the companion object, which does not depend on the instance.

Callers need no change. `BaseFilterFragment` creates the view with the activity, a null parent, the filter data and the selected tab, and that constructor stays. What a caller of `filterTextOnDataChange` can notice is that a non-empty text no longer reaches `Filters_BO` before the method returns. A user can notice that tapping the arrow on an open list from an old scope reloads it instead of closing it. A reload from the arrow or from focus still asks for all values with an empty search, as the first fetch does now.

Tests should pin down the decisions rather than the timing alone. Three quick texts should give one request with the last text, and an empty text should give one immediately. With items loaded for project "10", opening under "10" should only toggle, and opening under "20" should send a request. A null `paramMap` or an unlisted tab should leave the progress bar hidden. A reply delivered during the pause should leave the list closed, and clearing the text with chips chosen during the pause should reopen it without any request.

@@ -2,10 +2,11 @@
  * Shows a multi-select filter field whose choices come from a server request instead of being held
  * locally. processUI packs the field's attributes into paramMap as one JSON string and turns
  * pre-selected items into chips. Typing, focus or the arrow button then lead to
- * filterTextOnDataChange, which adds the search text and the project, folder and app scope to
- * paramMap and picks a Filters_BO call by tab number. processAttributeValueData takes the reply on
- * the UI thread and creates or refreshes the adapter, while showHideContent switches between the
- * list, the arrow and the progress bar.
+ * filterTextOnDataChange, which waits for a pause in the typing. sendQuery then adds the search
+ * text and the project, folder and app scope to paramMap and picks a Filters_BO call by tab number.
+ * processAttributeValueData takes the reply on the UI thread, creates or refreshes the adapter and
+ * notes the scope of its items, while showHideContent switches between the list, the arrow and the
+ * progress bar.
  */
 package com.fennorio.adoddle.filter.filterviews
 
@@ -28,6 +29,21 @@
 import java.util.HashMap
 
 class MultipleSelectionSearchView : BaseSearchView, Multi_choice_adapter_listener {
+
+    private companion object {
+        // How long the typing has to rest before the search text is sent.
+        const val QUERY_DELAY_MS = 300L
+
+        // The tabs for which sendQuery has a Filters_BO call.
+        val SEARCHABLE_TABS = listOf(5, 7, 8, 556)
+    }
+
+    // The query that waits for the typing to pause; null when none is waiting.
+    private var pendingQuery: Runnable? = null
+
+    // The scope of the last query sent, and the scope the adapter's items were loaded for.
+    private var requestedScope: List<Any?>? = null
+    private var loadedScope: List<Any?>? = null
 
     constructor(mActivity: Activity, parentView: ViewGroup?, data: FilterDataVO,
                 _selectedTab: Int?) : super(mActivity, parentView, data, _selectedTab)
@@ -85,37 +101,58 @@
     }
 
     /**
-     * When the list already holds items and chips are chosen, focusing changes nothing; otherwise
-     * manageVisibility either toggles the list or starts the first fetch.
+     * When the list already holds items of the present scope and chips are chosen, focusing changes
+     * nothing; otherwise manageVisibility either toggles the list or starts a fetch.
      */
     override fun onEditTextFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
-            if (adapter!=null && adapter?.getDateSize()!! > 0 && edtSearch!!.selectedChipList.size > 0) {
-
-            } else {
+            if (!(hasCurrentItems() && edtSearch!!.selectedChipList.size > 0)) {
                 manageVisibility()
             }
         }
     }
 
     /**
-     * With loaded items this only flips the list open or closed and keeps the arrow visible; with
-     * no adapter or an empty one it asks for all values with an empty search and shows the
-     * progress bar in place of the list and the arrow.
+     * With loaded items of the present scope this only flips the list open or closed and keeps the
+     * arrow visible; with no items, or items of another scope, it asks for all values with an empty
+     * search. While a typed search waits to be sent it does nothing, as that search brings its own
+     * list.
      */
     private fun manageVisibility() {
-        if (adapter!=null && adapter?.getDateSize()!! > 0) {
+        if (pendingQuery != null) {
+            return
+        }
+        if (hasCurrentItems()) {
             if (mRecyclerView!!.visibility == View.VISIBLE) {
                 showHideContent(recyclerVisibility = false, maxMinVisibility = true, progressBarVisibility = false)
             } else {
                 showHideContent(recyclerVisibility = true, maxMinVisibility = true, progressBarVisibility = false)
             }
         } else {
-            //call API
+            //call API, which shows the progress bar only if there is something to request
             filterTextOnDataChange("")
-            showHideContent(recyclerVisibility = false, maxMinVisibility = false, progressBarVisibility = true)
-
-        }
+        }
+    }
+
+    /**
+     * Only an indexed field, which has a paramMap, on a tab with a Filters_BO call can be searched.
+     */
+    private fun isSearchable(): Boolean {
+        return paramMap != null && _selectedTab!=null && SEARCHABLE_TABS.contains(_selectedTab!!.toInt())
+    }
+
+    /**
+     * The project, folder and app that a query sent now would be limited to.
+     */
+    private fun currentScope(): List<Any?> {
+        return listOf(this.projectId, this.folderId, this.appType)
+    }
+
+    /**
+     * Tells whether the adapter holds items and these were loaded for the present scope.
+     */
+    private fun hasCurrentItems(): Boolean {
+        return adapter!=null && adapter?.getDateSize()!! > 0 && loadedScope == currentScope()
     }
 
     private fun showHideContent(recyclerVisibility: Boolean, maxMinVisibility: Boolean, progressBarVisibility: Boolean) {
@@ -131,26 +168,56 @@
     }
 
     /**
-     * Each text change, after the base handling and the scroll adjustment, rebuilds the request
-     * parameters and starts a query, passing this view to Filters_BO as the listener.
+     * Each text change, after the base handling and the scroll adjustment, shows the progress bar
+     * and leaves a query waiting until the typing pauses, in place of one that waits already. An
+     * empty text is sent at once.
      */
     override fun filterTextOnDataChange(text: String?) {
         super.filterTextOnDataChange(text)
         manageScroll()
-        // An unindexed field has no paramMap and is not searched.
-        if (paramMap == null) {
+        // Without a paramMap or a Filters_BO call for the tab there is nothing to request.
+        if (!isSearchable()) {
             return
         }
-        // Clearing the text while chips are chosen and items are loaded keeps the current list
-        // instead of fetching it again.
-        if (adapter!=null && adapter?.getDateSize()!! > 0 && edtSearch!!.selectedChipList.size > 0 && text.isNullOrEmpty()) {
+        // A query still waiting with the previous text is dropped.
+        val queryDropped = pendingQuery != null
+        mRecyclerView!!.removeCallbacks(pendingQuery)
+        pendingQuery = null
+
+        // Clearing the text while chips are chosen and items of the present scope are loaded keeps
+        // the current list instead of fetching it again.
+        if (hasCurrentItems() && edtSearch!!.selectedChipList.size > 0 && text.isNullOrEmpty()) {
+            // The dropped query had hidden the list, and no reply will bring it back.
+            if (queryDropped) {
+                showHideContent(recyclerVisibility = true, maxMinVisibility = true, progressBarVisibility = false)
+            }
             return
         }
 
+        // The progress bar replaces the list and the arrow until processAttributeValueData shows a
+        // response, also while the query is still waiting.
+        showHideContent(recyclerVisibility = false, maxMinVisibility = false, progressBarVisibility = true)
+        if (text!!.isNotEmpty()) {
+            val query = Runnable {
+                pendingQuery = null
+                sendQuery(text)
+            }
+            pendingQuery = query
+            mRecyclerView!!.postDelayed(query, QUERY_DELAY_MS)
+        } else {
+            sendQuery("")
+        }
+    }
+
+    /**
+     * Rebuilds the request parameters from the search text and the present scope and starts the
+     * query, passing this view to Filters_BO as the listener.
+     */
+    private fun sendQuery(searchText: String) {
         // An empty text removes searchValue, so the next query is not narrowed by the previous
         // search.
-        if (text!!.isNotEmpty()) {
-            paramMap!!["searchValue"] = text.toString()
+        if (searchText.isNotEmpty()) {
+            paramMap!!["searchValue"] = searchText
         } else {
             paramMap!!.remove("searchValue")
         }
@@ -170,11 +237,10 @@
         }else{
             paramMap!!["selectedFolderIds"] = "-1"
         }
-        // The progress bar replaces the list and the arrow until processAttributeValueData shows a
-        // response.
-        showHideContent(recyclerVisibility = false, maxMinVisibility = false, progressBarVisibility = true)
+        // Noted before the call, so that the reply can be matched to the scope it was asked for.
+        requestedScope = currentScope()
         // Tabs 5 and 8 share the app call and default appType to "1"; tab 7 uses the file call and
-        // 556 the defect call, while any other tab sends nothing.
+        // 556 the defect call. A tab added here also belongs in SEARCHABLE_TABS.
         if (_selectedTab!=null && _selectedTab!!.toInt () == 5){
             paramMap!!["appType"] = if (this.appType!=null && this.appType!!.isNotEmpty()) this.appType!! else "1"
             Filters_BO.getAPPFilterAttributeValues(paramMap!!, this)
@@ -192,15 +258,22 @@
     }
 
     /**
-     * runOnUiThread lets this be called from a background thread and still touch the views. The
-     * first response creates the adapter with the shared listener and attaches it; later ones
-     * replace its items through updateData. A null data list still opens the list and the arrow
-     * but leaves the adapter as it was.
+     * runOnUiThread lets this be called from a background thread and still touch the views. A
+     * response that comes while a newer search text waits to be sent is ignored. The first response
+     * creates the adapter with the shared listener and attaches it; later ones replace its items
+     * through updateData. A null data list leaves the adapter as it was and shows the arrow, but
+     * opens the list only if it holds no items of another scope.
      */
     override fun processAttributeValueData(mFilterPopupTo: FilterPopupTo) {
         mActivity.runOnUiThread {
-            showHideContent(recyclerVisibility = true, maxMinVisibility = true, progressBarVisibility = false)
+            // The waiting query will bring the list that fits the newer text.
+            if (pendingQuery != null) {
+                return@runOnUiThread
+            }
+            val showList = mFilterPopupTo.data != null || adapter == null || loadedScope == requestedScope
+            showHideContent(recyclerVisibility = showList, maxMinVisibility = true, progressBarVisibility = false)
             if (mFilterPopupTo.data != null) {
+                loadedScope = requestedScope
                 if (adapter == null) {
                     adapter =
                         Multi_select_item_Adapter(mActivity, mFilterPopupTo.data!!, multi_choice_adapter_listener)
